A moment video that opens on black, or on any other plain colour, can end up with a thumbnail that is one blank rectangle, so people see nothing of what the video holds. The thumbnail comes from whatever single frame the platform offers, and nobody checks whether that frame shows anything. When that frame is practically one flat tone, the thumbnail should come from a later point in the video that does show something. Videos whose usual frame already has content must keep the thumbnail they get today, and a video that is blank throughout must still post.

The thumbnail of a moment video rests on one call. The build asks the retriever for `getFrameAtTime()` with no arguments and stores the result in `bitmap`. If that is not null, it is what goes on towards the thumbnail. Nothing in between looks at the picture itself, so a frame that is entirely black counts as just as good as a frame with a face in it.

The call without arguments leaves the choice of frame to the platform, and as far as I know that choice leans towards the early part of the video. That is where fade-ins, title cards on a plain background and the dark moment before a camera is lifted tend to sit. A blank rectangle is therefore an ordinary outcome for an ordinary video. The thumbnail is probably the first thing others see of the moment, so it matters.

What I want is a second opinion that applies only when the first frame is bad. The default frame stays the first choice. If it has visible content, it is returned exactly as now, with no further decoding. Only when it is nearly one tone do I look further into the video, and I take the first later frame that shows something. Most videos never reach the new path, and their thumbnails do not change.

The other obvious route is to drop the default call and always take a frame at a fixed position, say a quarter of the way in. That is shorter, but it changes the thumbnail of every video, including those that are fine today, and it can still land on a black cut between scenes. Scoring many frames and keeping the best has the same drawback and costs several decodes every time. Checking first and searching only on failure keeps the usual cost at one frame plus a cheap scan.

To decide what counts as flat, I sample a 16 by 16 grid of points and compute a brightness from 0 to 255 for each, using the common 299, 587 and 114 weights over 1000. If the lightest and darkest samples differ by less than 24, the frame is flat. I compare the spread and not the average on purpose. A night scene with one street lamp has a low average but a wide spread, and it is a perfectly good thumbnail. A plain white or grey card has a high average and no spread, and it is as useless as black.

Sampling at the centre of each grid cell keeps the coordinates in range for any size. In a 1920 by 1080 frame the first point falls at 60, 33 and the last at 1860, 1046. In a frame one pixel wide every column resolves to 0, which is valid. The scan stops as soon as the spread reaches the limit, so for a normal picture it usually ends after a few reads, and 256 reads is the ceiling.

The later positions are 10, 25, 50 and 75 percent of the duration, tried in that order. Starting early keeps the thumbnail close to the opening, which is what someone expects to see before pressing play, and I stop short of the end because closing fades are as blank as opening ones. The duration is already parsed for `setVideoDuration`, so I keep that number in a local and reuse it. When the metadata has no duration, the local stays 0 and the default frame is used unchecked, because there is nothing to take a percentage of.

Take a 20 second video that fades in from black, with a duration string of "20000". Today the default frame, if it is black, has brightness 0 at every point, and it becomes the thumbnail anyway. With the check, the spread is 0, which is below 24, so the frame at 2,000,000 microseconds is requested. If its samples run from 12 to 180, the spread is 168, so that frame becomes the thumbnail and the black one is recycled. If it too were black, the next requests would be at 5,000,000, 10,000,000 and 15,000,000.

Now take a clip of the same length whose default frame is a sunny street with samples from 20 to 240. Today it is used as it stands. Afterwards the scan reaches a spread of 24 somewhere in the grid and reports the frame as not flat, and the same bitmap is returned. The retriever is asked for one frame in both cases.

The units need care. The duration metadata is in milliseconds, while the position given to the retriever is in microseconds. I multiply by `1000L` before applying the percentage, so the arithmetic is done in `long`. With plain `int` arithmetic, a 30 second video would already overflow once 30,000,000 is multiplied by 75 and would yield a negative position for the last attempt.

For the later frames I ask for the closest sync frame, not the exact one. Exact seeking may have to decode everything from the previous sync frame, which can be slow on a long interval, and a thumbnail does not need that precision. The price is that a very short clip with only one sync frame hands back the same picture at every position. Such a clip keeps its default frame, which is the present result and no worse.

A later frame is a refinement, so trouble with it must not cost the user a post that goes through today. The retriever can return null for a position, and I move on to the next. If an attempt throws, I log it with `LogWriter.e` and carry on, so the default frame is still there to return. The description of which failures reach the caller has to say this too, since it currently names the date as the only one that is merely logged.

Full-size frames are large, so their ownership has to be exact. The existing comment says the outer variable exists so that the finally block recycles the current bitmap, and I keep to that by handing back exactly one bitmap. A rejected later frame is recycled before the next is requested, and the default frame is recycled only once a better one is in hand. At most two full frames are alive at a time, and only on the rare path. The caller in the moments service still passes the environment, the file and the video settings and gets an entry back.

Tests should pin both sides of the limit: samples spanning 23 are flat and samples spanning 24 are not. They should also cover a solid white frame, a dark frame with one bright region large enough to hold a sample point, and a tiny bitmap. For the search, a sample clip with a black opening should give a thumbnail with content, an all-black clip should still produce an entry and a thumbnail file, and a clip with a good default frame should give the same thumbnail as before. The retriever is probably easiest to exercise with small real clips on a device.

@@ -2,13 +2,16 @@
  * Copies a picked video into the account's user-media folder under a generated name, then builds a
  * moment video entry that describes the copy. The entry holds upload asset URLs for the video and
  * its thumbnail, the byte count, an MD5 hash, and the width, height, duration, date and bitrate
- * read from the copy's metadata. A frame taken from the copy is shrunk to the small-thumbnail
+ * read from the copy's metadata. The thumbnail starts from the copy's default frame, or from a
+ * frame further into the video when the default one is nearly a single flat tone, such as the
+ * black of a fade-in. The chosen frame is shrunk to the small-thumbnail
  * settings when it is larger than them, then written as JPEG to the thumbnail file. The local
  * video and thumbnail File objects are stored on the entry alongside their URLs.
  */
 package com.daltador.alive.controllers.moments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -35,10 +38,18 @@
     private static final String ThumbExtension = ".jpg";
     private static final String VideoExtension = ".mp4";
 
+    // Positions, in percent of the duration, that are tried in this order when the default frame
+    // is flat.
+    private static final int[] ThumbProbePercents = {10, 25, 50, 75};
+    // A frame is judged by the centres of a grid with this many rows and columns.
+    private static final int FlatSampleGrid = 16;
+    // A frame is flat when its lightest and darkest samples (0..255) differ by less than this.
+    private static final int FlatLumaRange = 24;
+
     /**
      * Returns the filled entry or throws. Failures while copying or hashing, and a non-numeric
      * width, height, duration or bitrate (from Integer.parseInt), propagate to the caller, while a
-     * failure on the date is only logged.
+     * failure on the date, or on a later frame tried for the thumbnail, is only logged.
      */
     public JEMomentPostDataVideo build(IHPAccountEnvironment environment, File file, IVideoSettings videoSettings) throws Exception {
         JEMomentPostDataVideo entry = null;
@@ -83,8 +94,11 @@
                 entry.setVideoResolution((new Size(Integer.parseInt(w), Integer.parseInt(h))).toString());
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Stays 0 when the metadata has no duration; no later frame is tried then.
+            int durationMs = 0;
             if (!TextUtils.isEmpty(duration)) {
-                entry.setVideoDuration(Integer.parseInt(duration));
+                durationMs = Integer.parseInt(duration);
+                entry.setVideoDuration(durationMs);
             }
 
             // The date is read in its own try block, so a bad date is logged and the build goes on
@@ -114,7 +128,7 @@
 
             // The bitmap is held in the outer variable so that the finally block recycles
             // whichever bitmap is current, either the frame or its scaled copy.
-            bitmap = retriever.getFrameAtTime();
+            bitmap = extractThumbFrame(retriever, durationMs);
             if (bitmap != null) {
                 // Only frames larger than the small thumb box are rescaled, to the small thumb
                 // size; smaller frames, or a box with a zero side, keep the frame as it is.
@@ -138,4 +152,61 @@
 
         return entry;
     }
+
+    /**
+     * Returns the frame for the thumbnail, or null when the retriever has no default frame. The
+     * default frame is kept unless it is flat and a later position gives a frame that is not.
+     * The caller owns the returned bitmap; every other frame is recycled here.
+     */
+    private Bitmap extractThumbFrame(MediaMetadataRetriever retriever, int durationMs) {
+        Bitmap first = retriever.getFrameAtTime();
+        if (first == null || durationMs <= 0 || !isFlatFrame(first)) {
+            return first;
+        }
+
+        for (int percent : ThumbProbePercents) {
+            Bitmap candidate = null;
+            // A later frame is only an improvement, so a failure here is logged and the default
+            // frame remains available.
+            try {
+                // The duration is in milliseconds, the retriever expects microseconds.
+                long timeUs = durationMs * 1000L * percent / 100;
+                candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (candidate != null && !isFlatFrame(candidate)) {
+                    first.recycle();
+                    return candidate;
+                }
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
+            if (candidate != null) {
+                candidate.recycle();
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Tells whether the frame is nearly one tone. The spread of brightness is compared, not its
+     * average, so a dark scene with a bright spot is not flat, while a plain white card is.
+     */
+    private boolean isFlatFrame(Bitmap frame) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int row = 0; row < FlatSampleGrid; row++) {
+            int y = frame.getHeight() * (2 * row + 1) / (2 * FlatSampleGrid);
+            for (int column = 0; column < FlatSampleGrid; column++) {
+                int x = frame.getWidth() * (2 * column + 1) / (2 * FlatSampleGrid);
+                int pixel = frame.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                darkest = Math.min(darkest, luma);
+                lightest = Math.max(lightest, luma);
+                if (lightest - darkest >= FlatLumaRange) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
